The member center always shows the same default icon in the logo spot, even for a logged-in member. The screen already has an image view for the member's logo, a blocking image download helper and a handler that rounds a bitmap and shows it, but nothing ever starts a download. When the member summary comes back with a logo address, that image should appear in the logo spot, rounded like the handler intends. Logging out must bring back the default icon. A download that finishes late must never overwrite a newer logo or the logged-out icon.

Today checkUserLogin has two outcomes for the logo. In the logged-out branch it clears user_logo and sets the user_center_icon1 background. In the logged-in branch, the Volley listener fills the account line, balance, points and coupon count from UserIndexInfo, and never touches the logo. So a logged-in member sees whatever the logo view last held. On a fresh screen that is the layout's default.

The pieces for a real logo are already in the class but not connected. Img_Path and bitmap are fields that nothing writes. handler reacts to message 38183 by zooming bitmap to 100x100 and rounding it with radius 100. getBitmapFromServer downloads and decodes an image but blocks the calling thread, and its comment says it must run off the main thread. The one thing missing is code that takes an address from the summary reply, runs the download on a worker thread and posts the result to handler.

For the address I read an optional "avatar" entry from the same data string the listener already parses into UserIndexInfo, using new JSONObject(data).optString. optString gives an empty string when the entry is missing, and then I do nothing, so a reply without a logo leaves the screen exactly as it is today. That key probably matches what the member-center endpoint sends, but it still has to be checked against the server. The request itself does not change. I would prefer a typed getter on UserIndexInfo, but that belongs to another class, and reading the raw data here keeps the work inside this screen. The call goes inside the existing try, after the three counters are set. If the data cannot be parsed again, the JSONException lands in the catch that is already there and the counters are already up to date.

The worker thread calls getBitmapFromServer and, when the result is not null, sends a message with handler.obtainMessage. I pass the bitmap in msg.obj instead of writing the shared bitmap field from the worker thread. With the field, two overlapping downloads could race, and the main thread could read the image of a different download than the one that sent the message. The handler then stores msg.obj into bitmap on the main thread before it zooms and rounds. So bitmap keeps meaning "the logo currently delivered", and the rounding code stays the same. I also name the literal 38183 as MSG_LOGO_LOADED, so the sender and the receiver cannot drift apart.

Stale results are the real difficulty. onResume calls checkUserLogin on every return to the screen, so several downloads can be in flight at once. The member can also log out in another screen while a download is still running. When they return, the logged-out branch shows the default icon, and a late message would then paint the old member's face over it. I add a logoGeneration counter that only the main thread touches. Each load takes a new value and sends it as the message's arg1. The logged-out branch and onDestroy also increment it. The handler drops any message whose arg1 no longer matches, or whose obj is null. This is cheaper and clearer than keeping Thread references and trying to interrupt a blocking HttpClient call.

A generation counter works better here than comparing the message's address with Img_Path. The same address can legitimately come back after a logout and a second login, and an address check would accept the old download. The counter cannot be confused that way. Img_Path still gets the address of the latest load, and the logged-out branch sets it back to null along with bitmap, so neither field keeps data from an earlier session.

In onDestroy, the request queue is already stopped. I add handler.removeMessages for MSG_LOGO_LOADED to clear anything already queued, and I also bump the generation. A worker that finishes after destruction can still post a message, and the bump makes the handler ignore it instead of touching a view on a dead activity. The worker thread itself runs to the end of its one request and then exits. getBitmapFromServer already shuts down its own connection manager after success and after a caught exception.

Take a reply whose status is "1" and whose data holds a nickname, surplus, integral, bonus and an avatar entry pointing at a PNG. Today the four text fields update and user_logo keeps its previous image. With the new code, the same four fields update, then a worker downloads the PNG and the handler shows it as a 100x100 rounded image. The default background stays behind it, as it does now.

Take the same reply with no avatar entry, or with an empty one. Today nothing happens to the logo, and with the new code optString gives an empty string, loadUserLogo returns at once, and nothing happens either. No thread starts and the generation does not change. A reply with status "0" still shows only the toast, and network errors still print "sorry,Error", because neither path reaches the new call.

The old handler had a latent crash: a 38183 message arriving while bitmap was null would pass null to zoomBitmap. It never fired, because nothing sent that message. Now the handler only proceeds when msg.obj is set, and the worker only sends when getBitmapFromServer returned a bitmap. A failed download or an undecodable body therefore leaves the current icon in place instead of crashing.

The comments need updating to stay true. The handler's javadoc described reading the bitmap field and said the field "must already hold the downloaded image". I rewrite it to say the image arrives in msg.obj and that outdated generations are ignored. The logged-out comment about clearing the image so the default icon shows still holds, and I add a short line explaining why the generation moves there. Nothing other code can call changes name. The new method is private, and getBitmapFromServer keeps its public static signature.

A test should pin down several things. A summary with an avatar ends with user_logo holding a non-null bitmap. A summary without one leaves the logo untouched and starts no download. A MSG_LOGO_LOADED message carrying an old arg1 is ignored after a simulated logout. A null obj never reaches zoomBitmap. And after onDestroy, a message sent with the earlier generation does not change the view.

@@ -84,17 +84,30 @@
 	private FrameLayout										user_online;											// 在线客服
 	// 等级logo
 	private ImageView											user_logo;
+	/** Address of the logo being loaded or shown; null when the default icon applies. */
 	String Img_Path;
+	/** Last logo image delivered to handler; null when the default icon is shown. */
 	Bitmap bitmap;
-	/**
-	 * On message 38183 it scales bitmap to 100x100, rounds its corners with radius 100 and shows
-	 * the result in user_logo; bitmap must already hold the downloaded image when the message
-	 * arrives.
+	/** Sent by the logo download thread once the image has been decoded. */
+	private static final int							MSG_LOGO_LOADED	= 38183;
+	/**
+	 * Counts logo loads and resets on the main thread; a download whose number no longer matches
+	 * is dropped, so a slow image never replaces a newer logo or the logged-out icon.
+	 */
+	private int														logoGeneration;
+	/**
+	 * On message MSG_LOGO_LOADED it takes the downloaded image from msg.obj, keeps it in bitmap,
+	 * scales it to 100x100, rounds its corners with radius 100 and shows the result in user_logo.
+	 * A message whose arg1 no longer matches logoGeneration, or without an image, is ignored.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 38183) {
+			if (msg.what == MSG_LOGO_LOADED) {
+				if (msg.arg1 != logoGeneration || msg.obj == null) {
+					return;
+				}
+				bitmap = (Bitmap) msg.obj;
 				Bitmap bit = ImageUtil.getRoundedCornerBitmap(
 						ImageUtil.zoomBitmap(bitmap, 100, 100), 100);
 				user_logo.setImageBitmap(bit);
@@ -221,6 +234,11 @@
 										user_center_coupon_count_tv
 												.setText(userIndexInfo
 														.getBonus());
+										// The logo address is optional in the reply; when it is
+										// missing or empty the icon on screen stays as it is.
+										String logoPath = new JSONObject(data)
+												.optString("avatar");
+										loadUserLogo(logoPath);
 									}
 								} else {
 									String msg = response.getString("msg");
@@ -253,9 +271,40 @@
 			user_center_coupon_count_tv.setText("0");
 			// Clearing the image lets the default icon, set as the background on the next line,
 			// show through.
+			// Moving the generation on makes any logo download still running for the previous
+			// session drop its result instead of covering the default icon.
+			logoGeneration++;
+			Img_Path = null;
+			bitmap = null;
 			user_logo.setImageBitmap(null);
 			user_logo.setBackgroundResource(R.drawable.user_center_icon1);
 		}
+	}
+	/**
+	 * Starts a background download of the member's logo and hands the image to handler as
+	 * MSG_LOGO_LOADED. An empty or missing address does nothing, so the icon on screen stays. Each
+	 * call takes a new logoGeneration, so only the latest download can reach user_logo.
+	 */
+	private void loadUserLogo(String logoPath) {
+		if (logoPath == null || logoPath.equals("")) {
+			return;
+		}
+		Img_Path = logoPath;
+		final String path = logoPath;
+		final int generation = ++logoGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// getBitmapFromServer blocks on the network, so it runs here and not on the main
+				// thread; a null result means the download or decoding failed.
+				Bitmap pic = getBitmapFromServer(path);
+				if (pic != null) {
+					Message msg = handler.obtainMessage(MSG_LOGO_LOADED,
+							generation, 0, pic);
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
 	}
 	/**
 	 * Downloads imagePath with a blocking HttpClient GET and decodes the body into a Bitmap. It
@@ -459,6 +508,10 @@
 		// Stopping the queue halts its dispatchers, so pending requests no longer deliver
 		// responses to this screen after it is destroyed.
 		requestQueue.stop();
+		// Queued logo messages are removed, and the generation moves on so a download finishing
+		// later is ignored instead of touching this screen's views.
+		handler.removeMessages(MSG_LOGO_LOADED);
+		logoGeneration++;
 		super.onDestroy();
 	}
 	/**
